The transition lookup throws a ClassCastException when the destination being left or entered is not a ComposeNavigator.Destination, although the search over its hierarchy already skips entries of other types. Such a destination should simply contribute no transition of its own, so that the closest match among its parents, or else the usual fallback rule, is used. A navigation change should not fail over an animation choice.

Both sides of the lookup start with an unconditional cast: `overlay.initialState.destination as ComposeNavigator.Destination` for kind 0, and the same on `targetState` for any other kind. The result of that cast is used only to read `hierarchy`, which exists on any navigation destination. Inside the loops, each item goes through `as? ComposeNavigator.Destination`, so other types are already meant to be skipped. The first item of `hierarchy` is the destination itself, but the hard cast throws before the tolerant one can see it.

Take kind 0 with `isPop` and `transitionSpec` both false, and an initial entry whose destination belongs to another navigator. Today `invoke` throws a ClassCastException and neither the parents nor `exitRule` are consulted. With the cast gone, that destination yields null, the parents are tried, and if none of them has an `exitTransition`, the result comes from `exitRule`. If the initial destination is a ComposeNavigator.Destination whose `exitTransition` returns a fade, the fade is returned both before and after, because the first non-null value still wins.

Deleting the two casts alone would be enough to stop the exception. However, the same walk is written out four times, and its starting type is chosen separately in each branch, which is how the strict cast came to sit above a tolerant loop. I prefer one private function, `closestTransition`, that takes the NavBackStackEntry and does the only type check there is. Each case then passes just the property it wants, and no branch needs to assume anything about the destination. Replacing the hard cast with a safe cast and going straight to the rule on null would be shorter, but it would ignore the parents, which contradicts the purpose of the walk.

The order of evaluation has to stay as it is. `hierarchy` is a sequence, so `firstNotNullOfOrNull` evaluates lazily and stops at the first transition found, just as `break` does now. A transition lambda that returns null still lets the search move on to the next parent. I leave the fallbacks alone: the pop variants use `enterRule`, the others use `exitRule`, and the casts to ExitTransition? and EnterTransition? still throw when a rule returns the wrong type. That is a wiring mistake in whoever supplies the rules, not a property of the destination. Since every path now assigns `result` before reading it, its null initializer is redundant and can go.

A test should put a destination of another type in `initialState` for kind 0 and in `targetState` for another kind, then check that the value of `exitRule` comes back when both flags are false and that of `enterRule` when either is true. It should also pin down that a ComposeNavigator.Destination with its own transition still takes precedence over the rules, and that a null from its lambda leads to the fallback.

@@ -24,54 +24,47 @@
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     override fun invoke(overlay: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
-        var result: Any? = null
+        var result: Any?
         when (kind) {
             0 -> {
-                val destination = overlay.initialState.destination as ComposeNavigator.Destination
                 // The normal exit transition is used only when not popping and transitionSpec is
                 // false; if either is true, the pop variant is searched instead.
                 if (!navigatorState.isPop.value && !transitionSpec.value) {
-                    // hierarchy yields the destination first, then its parent graphs; entries that
-                    // are not ComposeNavigator.Destination are skipped by the safe cast, and break
-                    // keeps the closest match.
-                    for (item in destination.hierarchy) {
-                        val found = (item as? ComposeNavigator.Destination)?.exitTransition?.invoke(overlay)
-                        if (found != null) { result = found; break }
-                    }
+                    result = closestTransition(overlay.initialState) { it.exitTransition?.invoke(overlay) }
                     // In both branches the non-pop fallback is exitRule and the pop fallback is
                     // enterRule; the cast throws if the rule returns anything other than an
                     // ExitTransition or null.
                     if (result == null) result = exitRule.invoke(overlay) as ExitTransition?
                     return result
                 }
-                for (item in destination.hierarchy) {
-                    val found = (item as? ComposeNavigator.Destination)?.popExitTransition?.invoke(overlay)
-                    if (found != null) { result = found; break }
-                }
+                result = closestTransition(overlay.initialState) { it.popExitTransition?.invoke(overlay) }
                 if (result == null) result = enterRule.invoke(overlay) as ExitTransition?
                 return result
             }
             else -> {
                 // The enter side reads targetState, the destination being navigated to, rather
                 // than initialState.
-                val destination = overlay.targetState.destination as ComposeNavigator.Destination
                 if (!navigatorState.isPop.value && !transitionSpec.value) {
-                    for (item in destination.hierarchy) {
-                        val found = (item as? ComposeNavigator.Destination)?.enterTransition?.invoke(overlay)
-                        if (found != null) { result = found; break }
-                    }
+                    result = closestTransition(overlay.targetState) { it.enterTransition?.invoke(overlay) }
                     // The cast throws if exitRule returns anything other than an EnterTransition
                     // or null.
                     if (result == null) result = exitRule.invoke(overlay) as EnterTransition?
                     return result
                 }
-                for (item in destination.hierarchy) {
-                    val found = (item as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(overlay)
-                    if (found != null) { result = found; break }
-                }
+                result = closestTransition(overlay.targetState) { it.popEnterTransition?.invoke(overlay) }
                 if (result == null) result = enterRule.invoke(overlay) as EnterTransition?
                 return result
             }
         }
     }
+
+    // hierarchy yields the entry's destination first, then its parent graphs. Anything that is not
+    // a ComposeNavigator.Destination, including the entry's own destination, is skipped by the safe
+    // cast, and the first non-null transition is the closest match.
+    private fun closestTransition(
+        entry: NavBackStackEntry,
+        transition: (ComposeNavigator.Destination) -> Any?,
+    ): Any? = entry.destination.hierarchy.firstNotNullOfOrNull { item ->
+        (item as? ComposeNavigator.Destination)?.let(transition)
+    }
 }
